When the groups screen is recreated with its fragments, for example after a rotation, it shows the grid and any open detail again. But it no longer forwards data updates to that grid. The reference to the grid is only set when groups are first shown, so in the recreated instance it stays null and every groups-data update event is silently dropped. The grid then keeps showing stale groups until the screen is closed and reopened. A recreated screen should keep receiving and passing on these updates just as the original instance did.

The activity keeps a `gridFragment` field, and the update handler relies on it. When an `UpdateGroupsDataEvent` arrives with non-null data, the handler passes it on to `gridFragment.onEvent(event)`, but only if the field is not null. The field's own comment says it is set only by `showGroups` and stays null until groups have been shown in this instance.

That rule is what breaks recreation. In `onCreate`, the first check is whether the container already holds a fragment. After the system recreates the activity, the fragment manager has restored the grid, and any detail on top of it, before that check runs. So the restored branch is taken. It hides the progress bar and does nothing more. `showGroups` is never called in the new instance, so `gridFragment` stays null for the rest of its life. From then on, every update event with data reaches the handler, fails the null check, and is ignored. The grid on screen is a live, restored fragment that could take the update, but the activity has lost its handle on it. The test setup already drives a recreate through Robolectric, so this path is one the program clearly expects to go through.

A concrete case: on a fresh launch with cached groups, `showGroups` runs, the field points at the new grid, and an update carrying new `GroupsData` is forwarded. After one rotation, the container is non-empty, so `onCreate` takes the restored branch and the field is null. The same update is now dropped and the grid keeps its old list. Once the fix is in, the rotated instance finds the restored grid and forwards the update exactly as the first instance did.

The fix is to make the restored grid findable and to look it up in the restored branch. Fragment tags are saved and restored by the fragment manager together with the fragments. So I add the grid under a fixed tag, kept in a private constant, and call `findFragmentByTag` with it in `onCreate`. I considered reusing `findFragmentById(R.id.fragmentContainer)`, since the branch already calls it. But that returns the fragment added last. When a detail view was open at recreation time, that is the `GroupDetailFragment`, not the grid. Because fragments are added rather than replaced, the grid is still in the manager underneath, and only a tag lookup reliably reaches it. Walking the back stack would be clumsier and would also not yield the fragment instance directly.

To carry the tag, `setFragment` gains a tag parameter that is passed to `add(R.id.fragmentContainer, fragment, tag)`. It is private, so nothing outside needs to change. `showGroups` passes the grid tag. The detail view is opened with a null tag, which keeps its behaviour exactly as it is now, because an untagged add is what it gets today. I prefer an explicit parameter over a second overload. With only two call sites, having both of them state their tag makes it obvious which fragment is meant to be found later.

I assign the looked-up fragment only after an `instanceof GroupsGridFragment` check rather than casting blindly. Only the grid uses the tag, so the check should always pass. But if no grid was restored, for instance because the container held something else, the field simply stays null. The update handler already tolerates that, and nothing throws during `onCreate`.

Nothing else in the flow changes. The back handling still decides by the top fragment's type, so a recreated screen with the grid on top still finishes, and from a detail it still pops back to the grid. The progress bar is still hidden in the restored branch. The cache in `TempStorage` is still read before the branch and cleared in `onDestroy`; the restored branch never consulted it and still does not. The fresh-launch and request paths go through `showGroups` as before, and now also tag the grid.

Several comments become false and need mending. The field's comment must say it is set by `showGroups` or recovered in `onCreate`, and is null only while no grid exists, such as during the first request. The `onCreate` comment about recreation should mention that the restored grid is looked up again. The `setFragment` doc should explain the tag. The note in the update handler should say that a grid restored with the instance counts as well.

Two edge cases matter. One is recreation while the first request is still pending: the container is empty, so the restored branch is not taken, `getGroups` runs again, and the field is set when that response arrives, as today. The other is recreation while a detail is open: the tag lookup still finds the grid beneath it, so an update arriving while the user looks at a group still refreshes the grid they return to.

A test should build the activity with cached groups, recreate it, and post an `UpdateGroupsDataEvent` with non-null data. It should then check that the restored grid received the update, where today it would not. A second case should open a group detail before recreating and post the same event, which pins down that the lookup reaches the grid underneath and not the top fragment. It is also worth keeping a check that back from the recreated grid still finishes the activity.

@@ -43,7 +43,13 @@
     @Bind(R.id.progressBar) ProgressBar progressBar;
     @Bind(R.id.toolbar) Toolbar toolbar;
     /**
-     * Set only by showGroups. It stays null until groups have been shown in this instance.
+     * Tag the grid is added under, so a recreated instance can find the grid the fragment manager
+     * restored.
+     */
+    private static final String GRID_FRAGMENT_TAG = "groupsGrid";
+    /**
+     * Set by showGroups, or recovered by tag in onCreate when the screen is recreated with its
+     * fragments. It stays null only while no grid exists, such as during the first request.
      */
     private GroupsGridFragment gridFragment;
 
@@ -70,10 +76,15 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Cached data skips the request. onDestroy clears the cache, so a later launch fetches
-        // again. Recreated with its fragments, the screen keeps the grid and any open detail.
+        // again. Recreated with its fragments, the screen keeps the grid and any open detail, and
+        // the restored grid is looked up again so data updates still reach it.
         GroupsData groupsData = TempStorage.getGroupsData();
         if (getFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
             progressBar.setVisibility(View.GONE);
+            Fragment restoredGrid = getFragmentManager().findFragmentByTag(GRID_FRAGMENT_TAG);
+            if (restoredGrid instanceof GroupsGridFragment) {
+                gridFragment = (GroupsGridFragment) restoredGrid;
+            }
         } else if (groupsData != null) {
             showGroups(groupsData);
         } else {
@@ -105,11 +116,12 @@
 
     /**
      * Fragments are added, not replaced, and each add goes on the back stack. The container's
-     * current fragment is therefore the one added last, which onBackPressed relies on.
+     * current fragment is therefore the one added last, which onBackPressed relies on. The tag
+     * may be null; the grid passes its own so it can be found again after recreation.
      */
-    private void setFragment(Fragment fragment) {
+    private void setFragment(Fragment fragment, String tag) {
         getFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, fragment)
+                .add(R.id.fragmentContainer, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
@@ -125,7 +137,7 @@
         } else {
             gridFragment = GroupsGridFragment.newInstance(groupsData.getMyGroups());
         }
-        setFragment(gridFragment);
+        setFragment(gridFragment, GRID_FRAGMENT_TAG);
     }
 
     private void getGroups() {
@@ -159,14 +171,14 @@
         // name, and onBackPressed sets it back.
         Group group = (Group) event.getModel();
         setTitleForActionBar(group.getName());
-        setFragment(GroupDetailFragment.newInstance(group, true));
+        setFragment(GroupDetailFragment.newInstance(group, true), null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateGroupsDataEvent event) {
         GroupsData groupsData = event.getData();
-        // Updates are passed on only when they carry data and a grid exists in this instance.
-        // Otherwise they are ignored.
+        // Updates are passed on only when they carry data and a grid exists, whether shown by this
+        // instance or restored with it after recreation. Otherwise they are ignored.
         if (groupsData != null) {
             if (gridFragment != null) {
                 gridFragment.onEvent(event);
